The dashboard tests check which screen opens next in five places, each in its own way. The login steps peek, wait and then take the intent. The expired-session, logout and registration steps take the intent straight away. If a screen starts nothing, those steps fail with a NullPointerException. A wrong screen gives a bare class-name mismatch that does not say which step went wrong. I want one shared way to check "this screen opened that one". It should wait as the asynchronous cases need and fail with a message naming both screens. It should also hand back the intent where a test builds the next screen from it.

Every test here ends one step by asking Robolectric which activity the screen under test started. The two login flows do this in two lines. They call waitUntil on peekNextStartedActivity() being non-null, then call getNextStartedActivity() and compare its component class name with MainActivity. The comment in the first test explains why the peek is there. The dashboard steps go straight to getNextStartedActivity(). These are handleErrorResponse in the expired-session test, the logout menu item, and the OK button of the registration prompt. They then dereference getComponent() on the result.

That leaves two weaknesses. First, if one of the synchronous steps stops starting anything, getNextStartedActivity() returns null. The test then dies with a NullPointerException on next.getComponent(), which says nothing about which transition was expected. Second, when the wrong screen opens, assertEquals reports only the two class names. The expired-session test checks two transitions in a row, MainActivity to LoginActivity and then LoginActivity to MainActivity. A bare mismatch there does not say which of the two broke.

I want a private static helper that takes the screen that should have started something and the class it should have opened. It waits with waitUntil until peekNextStartedActivity() is non-null. It then dequeues the intent with getNextStartedActivity() and asserts the class name, with a message built from both simple names, such as "MainActivity should start LoginActivity". It returns the intent. The expired-session and registration tests need that return value, because they build LoginActivity and RegistrationActivity from it.

Waiting in the synchronous cases costs nothing when they work. The peek is already non-null when waitUntil first looks, so the wait ends at once. Those cases also get a clearer failure. When nothing is started, the wait probably fails after waitUntil's own timeout instead of throwing a NullPointerException. I still have to confirm how waitUntil reports a timeout, but it is the same mechanism the login tests already rely on. I prefer one helper that always waits over two helpers, one waiting and one not. The split would make each test's author decide whether a transition is synchronous, and that is exactly the detail that can change as the app moves work off the main thread.

The helper takes an Activity and a Class<? extends Activity>. That is enough for LoginActivity, MainActivity and RegistrationActivity, both as callers and as targets. shadowOf has an Activity overload, so shadowOf(from) works for every caller. This needs an import of android.app.Activity next to the existing android.app.Dialog import. I declare the helper as throws Exception, like the tests, because waitUntil is called from test methods that already declare it. It may throw a checked exception.

Take the expired-session test and suppose handleErrorResponse started RegistrationActivity by mistake. Today the failure reads expected:<…LoginActivity> but was:<…RegistrationActivity>. With the helper it reads "MainActivity should start LoginActivity expected:<…LoginActivity> but was:<…RegistrationActivity>". Now take the logout test and suppose onOptionsItemSelected started nothing. Today that is a NullPointerException on the assertEquals line. With the helper the wait fails, and no null is ever dereferenced.

The call sites shrink. In the cloud sign-in test, the peek comment and the two lines under it become a single call, and the comment's point moves into the helper's javadoc. In the expired-session test the first transition becomes `Intent next = nextStarted(main, LoginActivity.class)`, and the second becomes a call on the login screen. The logout test replaces its one-line assertion with a call. The assertEquals on the login flag stays before it, and the wait for /api/logout stays at the end, so the comment about ordering there remains true. The registration test assigns next from the helper and keeps the registration-flag check and the WebView URL check after it.

Nothing is loosened. Every existing class-name assertion is still made with the same expected class. The intent is still dequeued, so later getNextStartedActivity calls behave as before. The only new requirement is that synchronous transitions also pass the wait, which they do whenever their current assertion passes. The request-log check in the cloud test and the dialog search in the expired-session test are untouched.

Two old texts need care when I replace them. The pair of lines that waits and asserts MainActivity appears identically in the cloud test and the expired-session test. In the cloud test I anchor the replacement on the peek comment above it. In the expired-session test I anchor it on the getShownDialogs assertion. Likewise, `Intent next = shadowOf(main).getNextStartedActivity();` appears in both the expired-session test and the registration test. Each occurrence is taken together with the assertEquals line that follows it, and those lines differ.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -69,6 +70,22 @@
         ((EditText) login.findViewById(R.id.router_pwd)).setText(password);
         login.findViewById(R.id.login_layout).performClick();
         return login;
+    }
+
+    /**
+     * Waits until the given screen has started an activity, then takes that intent off the queue
+     * and checks that it opens the expected class. Peeking first leaves the intent queued for the
+     * getNextStartedActivity call, so a screen that starts its next activity synchronously passes
+     * the wait at once, and one that starts it after a gateway reply gets the time waitUntil
+     * allows. The failure message names both screens, so it says which transition went wrong, and
+     * the intent is returned for a test that builds the next screen from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " should start " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -95,10 +112,7 @@
     public void storedCloudAccountSignsInAfterTheGatewayLogin() throws Exception {
         cloudGateway();
         LoginActivity login = login("user@example.com", "Secret123");
-        // Peeking leaves the started intent queued for the getNextStartedActivity call that
-        // follows.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         // The dashboard opening does not by itself prove the cloud step ran, so the request log is
         // checked for the sign-in path as well.
         assertTrue(gateway.requests.contains("/cloud/account/signin"));
@@ -156,8 +170,7 @@
         // Passes the app's own invalid-session string to the error handler, the same way a gateway
         // reply would, and this should start LoginActivity.
         main.handleErrorResponse(main.getString(R.string.invalid_session), main);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, LoginActivity.class);
 
         // The login screen is built from the intent MainActivity produced, so it receives whatever
         // extras mark the session as expired.
@@ -165,8 +178,7 @@
         // Searches every dialog shown so far rather than only the latest, because another dialog
         // may have opened after the expiry notice.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> text(d).contains(login.getString(R.string.key_session_expired))));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
     }
 
     @Test
@@ -181,7 +193,7 @@
         // The login flag is cleared synchronously, while the gateway's logout request is only
         // awaited at the end.
         assertEquals("0", preferences().getUserLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
         waitUntil(() -> gateway.requests.contains("/api/logout"));
     }
 
@@ -194,8 +206,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Confirms the prompt through its OK button on the newest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_replace_ok_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, RegistrationActivity.class);
         // Accepting the prompt also marks the app as registered.
         assertEquals("1", preferences().getAlreadyRegistered());
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
